A session object is currently assembled in two different ways, and both begin with a blank instance that is filled in afterwards. One path goes through a run of setters, and the other assigns fields from inside the parcel creator, which also carries extra public methods that only forward. The status code has to stay reassignable just to support this. Please make each instance complete as soon as it is created, with a status that cannot change afterwards. The values taken from the user response, the parcel layout and the existing public setters must stay as they are.

There are two ways to obtain a SessionInfo, and neither uses the constructor for anything. The private no-argument constructor has an empty body. fromResponse calls it and then runs six setters, while readFromParcel calls it and then writes six fields on the result. In both cases an object exists for a while with a status of 0 and null strings, and only the following statements make it real. Nothing leaks in that state today, because both methods return only at the end, but the reader has to check that by eye.

The status field shows the cost most clearly. It has a private setter, setStatus, whose one visible job is to let fromResponse fill the blank object, and the parcel path skips that setter and assigns info.status directly. So status is mutable only because of how construction is written, not because a session is meant to change its status later. If construction sets it once, the compiler can guarantee that.

The creator has a second awkwardness. createFromParcel does nothing but call readFromParcel, and newArray does nothing but call buildArray. Both helpers are public methods sitting next to the two overrides, which suggests an interface that other code might use. The creator is probably exposed as a plain Parcelable.Creator, in which case no outside caller can reach them through it; that is worth confirming with a compile of the whole program. Either way, the buildArray indirection hides one simple expression.

The usual Android shape solves all of this: a private constructor taking a Parcel, called from createFromParcel, and a matching private constructor taking the UserInfo, called from fromResponse. Then status can be final, setStatus has no purpose left, and newArray can return new SessionInfo[size] itself. I considered one constructor with six parameters shared by both paths, but three strings and two booleans in a row are easy to swap without the compiler noticing. The mapping here is already surprising, with getAccountName going to iconUrl and isVerified going to enabled, so I want each source next to its target field.

I also considered keeping the setters inside the new constructor. They would work, but status needs a direct assignment to be final, and mixing the two styles would bring back the unevenness I am removing. Direct assignment is equivalent as long as each setter only stores its argument. setUserName plainly does, and the others called in fromResponse should be the same, which I will check before relying on it. The setters themselves stay, since setUserName and setIconUrl are public and other code may use them. Only the private setStatus goes.

The order of calls on the response should not move. Today getNickname is read first, then isBound, getDisplayName, isVerified, getLoginRecord().getType() and finally getAccountName. I keep that sequence in the constructor, so if a getter throws, the same getters have run before it. The comment on fromResponse says that a null response or a null login record throws NullPointerException, and that stays true: the first dereference simply happens one frame deeper. The factory itself keeps its signature, which matters because SdkApi.getSessionInfo returns SessionInfo.fromResponse(info) directly.

Take a response whose nickname is "ann", isBound true, display name "1001", isVerified false, login record type 1 and account name "pic". The present setters leave userName "ann", verified true, accountId "1001", enabled false, status 1 and iconUrl "pic". The new constructor assigns the same six values from the same getters, so the result is identical. The only difference is that status 1 can no longer be replaced on that object.

The parcel side is where a careless rewrite would hurt, because values are read by position. The sequence stays status, userName, accountId, verified, enabled, iconUrl. A parcel holding 2, "ann", "1001", 1, 0, "pic" currently restores to status 2, verified true and enabled false, and it does so afterwards as well. The booleans are still compared with 1, so an unexpected 2 in the verified position still reads as false, as it does now. Both string reads before the flags and the one after them keep their places.

Two comments need care. The note in writeToParcel tells the reader that readFromParcel must follow the same order, and that name disappears, so it has to point to the Parcel constructor instead. The remark that only 1 reads back as true moves along with the reads it explains. The comment saying instances come only from fromResponse or the parcel creator remains correct, since both constructors are private.

A test should pin the two paths separately. One builds a session from a response with distinct values in every getter, so that a swapped mapping shows up. The other writes a session to a Parcel, rewinds it, restores through the creator and compares, with verified and enabled set to opposite values so that exchanging them fails. A further case can pass a null response and expect NullPointerException. The final status needs no test, because the compiler enforces it.

@@ -11,7 +11,7 @@
 
 public class SessionInfo implements Parcelable {
 
-    private int status;
+    private final int status;
     private String userName;
     private String accountId;
     private boolean verified;
@@ -21,8 +21,26 @@
     /**
      * Private, so instances come only from fromResponse or the parcel creator.
      */
-    private SessionInfo() {
+    private SessionInfo(UserInfo response) {
+        userName = response.getNickname();
+        verified = response.isBound();
+        accountId = response.getDisplayName();
+        enabled = response.isVerified();
+        status = response.getLoginRecord().getType();
+        iconUrl = response.getAccountName();
+    }
 
+    /**
+     * Reads the six values in the order writeToParcel writes them.
+     */
+    private SessionInfo(Parcel in) {
+        status = in.readInt();
+        userName = in.readString();
+        accountId = in.readString();
+        // Only 1 reads back as true, matching the values writeToParcel writes.
+        verified = in.readInt() == 1;
+        enabled = in.readInt() == 1;
+        iconUrl = in.readString();
     }
 
     /**
@@ -31,14 +49,7 @@
      * iconUrl. A null response or a null login record throws NullPointerException.
      */
     public static SessionInfo fromResponse(UserInfo response) {
-        SessionInfo info = new SessionInfo();
-        info.setUserName(response.getNickname());
-        info.setVerified(response.isBound());
-        info.setAccountId(response.getDisplayName());
-        info.setEnabled(response.isVerified());
-        info.setStatus(response.getLoginRecord().getType());
-        info.setIconUrl(response.getAccountName());
-        return info;
+        return new SessionInfo(response);
     }
 
     public void setIconUrl(String iconUrl) {
@@ -55,10 +66,6 @@
 
     public boolean isStatusZero() {
         return 0 == status;
-    }
-
-    private void setStatus(int status) {
-        this.status = status;
     }
 
     public void setUserName(String userName) {
@@ -98,8 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans are written as the ints 1 or 0. readFromParcel must read the same six values in
-        // exactly this order, because a Parcel is read sequentially with no keys.
+        // Booleans are written as the ints 1 or 0. The Parcel constructor must read the same six
+        // values in exactly this order, because a Parcel is read sequentially with no keys.
         dest.writeInt(status);
         dest.writeString(userName);
         dest.writeString(accountId);
@@ -112,29 +119,11 @@
 
         @Override
         public SessionInfo createFromParcel(Parcel in) {
-            return readFromParcel(in);
+            return new SessionInfo(in);
         }
-
 
         @Override
         public SessionInfo[] newArray(int size) {
-            return buildArray(size);
-        }
-
-
-        public SessionInfo readFromParcel(Parcel in) {
-            SessionInfo info = new SessionInfo();
-            info.status = in.readInt();
-            info.userName = in.readString();
-            info.accountId = in.readString();
-            // Only 1 reads back as true, matching the values writeToParcel writes.
-            info.verified = in.readInt() == 1;
-            info.enabled = in.readInt() == 1;
-            info.iconUrl = in.readString();
-            return info;
-        }
-
-        public SessionInfo[] buildArray(int size) {
             return new SessionInfo[size];
         }
     };
